Validating an element whose parent container is excluded from build gives an empty result and leaves no trace that the check was skipped. If a property changes during that time, the stored problems become outdated. Once the container is built again, checking some other property can still report a problem that has already been fixed, or miss one that has appeared since. Checks skipped this way should be made up the next time the element is validated in a built container. Excluded elements must still report nothing, and elements that were never excluded must get the results they get today.

The checker keeps problems between calls. A validation drops the element's earlier problems for the links it is about to check, evaluates those links again, stores any failures and then returns everything stored for the element. A check for one property name only touches links whose condition property or value property has that name, so its answer is right only if every other link was checked when its own properties last changed.

The exclusion test breaks that assumption. Both `validate` methods look at the parent first, and if it is an `AbstractContainerElement` with `isExcludeFromBuild()` true they return an empty array at once. The empty answer is right, since an element that is not built should not raise problems. What goes wrong is that the skipped check is forgotten: nothing records that the stored problems for those links may no longer match the element.

Take a link whose condition property is `type`, whose value property is `code`, and whose value checker rejects an empty string. Suppose the condition holds and `code` is empty, so one problem is stored. The container is then excluded, `code` becomes `x`, and `validate(ame, "code")` returns an empty array. The container is included again and `validate(ame, "name")` runs. Today `findLinks("name")` does not select this link, so the old problem stays in the store and comes back: one problem about a value that is now fine. With the skipped check remembered, the `code` link is evaluated in that same call, passes, and the result is empty.

The opposite case is worse, because it hides something. Start with `code` equal to `x` and no stored problem, exclude the container, empty `code`, and validate `code` while excluded. After re-inclusion, `validate(ame, "name")` returns nothing today although the value is invalid. It should return one problem for `code`, and it does once the skipped link is carried over. A full `validate(ame)` in a built container repairs both cases already, but the property check should not depend on someone running a full one first. Whether the surrounding program always does that when a container's flag changes still has to be checked; I prefer that the checker be correct by itself.

The simplest remedy is to drop the element's stored problems whenever it is found excluded. That cures the outdated report but makes the hidden one more common: after re-inclusion a property check would lose even the problems that are still true, until each property happened to be checked again. Running a full check on every property call would be correct too, but it gives up the point of selecting links by name and would change what a partial check reports for elements that were never excluded.

A third option is to evaluate and store as usual while the container is excluded and only hide the result. That keeps the store fresh with no extra bookkeeping. However, it runs conditions and value checkers on elements that are deliberately left out of the build, which the present code takes care to avoid; `checkLinks` even repeats the exclusion test before its loop. I would rather keep that promise and postpone the work.

So I record what was skipped. When an element is excluded, the links that the call would have checked are kept in a `DeferredCheck` for that element: those matching the name for a property check, all of them for a full one. Working per link rather than with one flag per element keeps the follow-up small. An element that only had `code` checked while excluded later gets the `code` links evaluated again, not every rule of its class. Repeated skipped calls simply add to the same set.

On the next call in a built container, the property check takes the links found by name and adds the deferred ones that are not already among them. That test matters. `checkLinks` clears old problems once, before its loop, so a link appearing twice in the collection would store its failure twice and the caller would see a duplicate. For example, if `code` is skipped while excluded and is then also the first property checked afterwards, the link is both found by name and deferred, and it must still produce one problem.

The full check needs no merging, because it evaluates every link anyway. It only has to forget what was deferred for the element. In both methods I forget it after `checkLinks` returns, not before. If a condition or a value checker throws halfway, the record survives and the next call tries those links again, whereas clearing first would bring back the very gap I am closing.

The records need a container, and the obvious one is a map keyed by element. I avoid that because it relies on the elements having a `hashCode` that agrees with `equals` and does not move when a property is edited, which would have to be checked across the model classes. A list searched with `equals` asks for less. It costs a linear search per call, but only over elements that have skipped checks outstanding, and in a project with nothing excluded the list is empty. Links are a different matter: `Link` does not override `equals` or `hashCode`, so a `LinkedHashSet` of them works by instance and keeps a stable order.

The state has to be held per element, not per checker. `CheckerManager` registers these checkers by model class in `checkersByClass`, so one instance serves many elements, and a single flag on it would mix them up. A skipped check on one parameter must never trigger extra evaluation for another parameter in a container that is built.

There is a cost in memory. An element in an excluded container is now referenced until it is validated while built, so one that is deleted in between stays referenced. The stored problems already hold on to their elements in a similar way through `PropertyProblem`, so I accept this rather than invent a removal call that nobody would make yet. A property name that matches no link leaves no record at all, which keeps the list down to elements that really are owed something.

The parent test currently exists in three copies, one of them negated and hard to read. Since the excluded branch now does real work, I move the test into `isExcludedFromBuild` and use it in all three places. It keeps the same meaning: only the direct parent counts, and a missing parent means not excluded, because `instanceof` is false for null. The explanation at the top of the class also has to change, since it says a property check evaluates only the links that mention the property, which is no longer the whole story.

Tests should pin down both directions of the example, with the property check on an unrelated name after re-inclusion. They should also show that a link both deferred and found by name gives a single problem, that an excluded element still returns an empty array without its value checker being called, and that a second property check does not evaluate the deferred links again. One more should use two elements with the same checker and confirm that skipping one leaves the other's result alone. For an element that has never been excluded, a property check on a fresh checker should still report only the links for that name.

@@ -3,8 +3,10 @@
  * calls. Each validation drops the element's earlier problems for the links being checked,
  * re-evaluates those links and stores fresh failures. It then returns every stored problem for
  * that element from all links. Checking one property therefore re-evaluates only the links that
- * mention it, while still reporting problems found earlier on other links. Elements whose parent
- * container is excluded from build get an empty result, and their stored problems stay untouched.
+ * mention it and those still owed to the element, while still reporting problems found earlier on
+ * other links. Elements whose parent container is excluded from build get an empty result, and
+ * their stored problems stay untouched. The links such a call would have checked are remembered
+ * and re-evaluated by the next validation of the element in a built container.
  */
 package com.miremex.objectmodel.support.indication.checking;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 	 * problems of many elements.
 	 */
 	private Map<Link, List<PropertyProblem>> problemsByLink = new HashMap<Link, List<PropertyProblem>>();
+	/**
+	 * Checks skipped because the parent container was excluded from build, at most one entry per
+	 * element. A list, so that elements are matched with equals only.
+	 */
+	private List<DeferredCheck> deferredChecks = new LinkedList<DeferredCheck>();
 
 	public LinkBasedAMEChecker(Link[] links) {
 		this.links = links;
@@ -34,26 +42,31 @@
 
 	@Override
 	public PropertyProblem[] validate(AbstractModelElement ame, String name) {
-		
-		AbstractModelElement parent = ame.getParent();
-		if(parent instanceof AbstractContainerElement && parent != null && ((AbstractContainerElement)parent).isExcludeFromBuild())
-			return new PropertyProblem[] {};
 		
 		// A link is re-checked when the changed property is either its condition property or its
 		// value property.
 		Collection<Link> links = findLinks(name);
+		if (isExcludedFromBuild(ame)) {
+			deferLinks(ame, links);
+			return new PropertyProblem[] {};
+		}
+		
+		addDeferredLinks(ame, links);
 		checkLinks(ame, links);
+		clearDeferredLinks(ame);
 		return getProblems(ame);
 	}
 
 	@Override
 	public PropertyProblem[] validate(AbstractModelElement ame) {
 		
-		AbstractModelElement parent = ame.getParent();
-		if(parent instanceof AbstractContainerElement && parent != null && ((AbstractContainerElement)parent).isExcludeFromBuild())
+		if (isExcludedFromBuild(ame)) {
+			deferLinks(ame, Arrays.asList(links));
 			return new PropertyProblem[] {};
+		}
 		
 		checkLinks(ame, Arrays.asList(links));
+		clearDeferredLinks(ame);
 		return getProblems(ame);
 	}
 
@@ -63,8 +76,7 @@
 		// problem and a still-invalid one would appear twice.
 		removeProblems(links, ame);
 		
-		AbstractModelElement parent = ame.getParent();
-		if(!(parent instanceof AbstractContainerElement && parent != null) || !((AbstractContainerElement)parent).isExcludeFromBuild())
+		if (!isExcludedFromBuild(ame))
 		
 			for (Link l : links) {
 				// The value check runs only when the condition holds; when it does not, no problem
@@ -108,6 +120,51 @@
 		linkProblems.add(pp);
 	}
 
+	private boolean isExcludedFromBuild(AbstractModelElement ame) {
+		AbstractModelElement parent = ame.getParent();
+		return parent instanceof AbstractContainerElement && ((AbstractContainerElement)parent).isExcludeFromBuild();
+	}
+
+	private void deferLinks(AbstractModelElement ame, Collection<Link> skipped) {
+		if (skipped.isEmpty()) {
+			return;
+		}
+		DeferredCheck check = findDeferredCheck(ame);
+		if (check == null) {
+			check = new DeferredCheck(ame);
+			deferredChecks.add(check);
+		}
+		check.links.addAll(skipped);
+	}
+
+	private void addDeferredLinks(AbstractModelElement ame, Collection<Link> target) {
+		DeferredCheck check = findDeferredCheck(ame);
+		if (check != null) {
+			for (Link l : check.links) {
+				// A link checked twice in one pass would store its problem twice.
+				if (!target.contains(l)) {
+					target.add(l);
+				}
+			}
+		}
+	}
+
+	private void clearDeferredLinks(AbstractModelElement ame) {
+		DeferredCheck check = findDeferredCheck(ame);
+		if (check != null) {
+			deferredChecks.remove(check);
+		}
+	}
+
+	private DeferredCheck findDeferredCheck(AbstractModelElement ame) {
+		for (DeferredCheck check : deferredChecks) {
+			if (check.ame.equals(ame)) {
+				return check;
+			}
+		}
+		return null;
+	}
+
 	private Collection<Link> findLinks(String name) {
 		Collection<Link> result = new LinkedList<Link>();
 		for (Link l : links) {
@@ -130,4 +187,17 @@
 		}
 		return problems.toArray(new PropertyProblem[problems.size()]);
 	}
+
+	/**
+	 * Links that still have to be checked for one element.
+	 */
+	private static class DeferredCheck {
+
+		private final AbstractModelElement ame;
+		private final Collection<Link> links = new LinkedHashSet<Link>();
+
+		DeferredCheck(AbstractModelElement ame) {
+			this.ame = ame;
+		}
+	}
 }
